Right-to-left detection for language packs only recognises the exact codes "he-IL" and "ar-AR". Any other regional variant of Arabic or Hebrew, and languages such as Persian or Urdu, are treated as left-to-right, so the settings rows lay them out the wrong way. When a pack's language code could not be worked out from its file name, asking for the direction throws instead of answering. The direction should follow the language itself, whatever region or separator the code uses. When no code is known, it should fall back to the script of the pack's native name.

Today isRightToLeft is a single expression: languageCode.equals("he-IL") || languageCode.equals("ar-AR"). It compares whole codes, so the region decides as much as the language does. An "ar-EG" or "ar-SA" pack answers false. So would a Hebrew pack whose code carried the legacy "iw" subtag, and so would Persian, Urdu, Pashto or Yiddish. The comment above the expression even says outright that only these two codes are treated as right-to-left. That is a hard limit, and any new pack will run into it.

The method also dereferences languageCode with no check. The constructor comment spells out that languageCode and locale stay null when ResourceArchives.extractLanguageCode fails on the file name. Such a pack still exists and is still shown, and LanguageRow calls isRightToLeft on the pack it renders. So one oddly named file turns a layout question into a NullPointerException.

What I want is for direction to be a property of the language, not of one exact code string. I will take the language subtag, the part before the first '-' or '_', and look it up in a fixed set of right-to-left language subtags. The set holds "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur" and "yi". "iw" and "ji" are in it because java.util.Locale still hands those legacy codes out for Hebrew and Yiddish, so a code built from a Locale may carry them. The lookup lowercases with Locale.ENGLISH, so "HE-il" and "he-IL" agree, and it trims stray whitespace first.

I considered deriving direction from the Locale object that the constructor already parses. But locale is exactly as null as languageCode in the failure case, and the standard library has no direction query on Locale that I can rely on here. A small explicit table is easier to read and to test. It also keeps the two codes that work today obviously inside the rule, since "he" and "ar" are both in the set.

For the case where the code says nothing, the pack still has nativeName, which LocaleUtils.getLocaleDisplayName produces. It is probably the language's own name in its own script, such as a Hebrew or Arabic word. I will scan that string for its first strongly directional code point using Character.getDirectionality. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means right-to-left. DIRECTIONALITY_LEFT_TO_RIGHT means left-to-right. Neutral characters such as spaces, digits and brackets are skipped. I walk by code point with codePointAt and Character.charCount, so characters outside the basic plane are not split into surrogate halves. A null or empty name, or one made only of neutral characters, answers false, which matches today's default for anything unknown.

I also use the script check when the code is present but its subtag is not in the table, joining the two with a plain or. A language missing from my list but whose native name is written right-to-left will then still come out right. Languages that are written left-to-right keep a left-to-right native name, so the fallback cannot flip them. nativeName itself has no U+200E mark, because that mark is only prepended later in decorateName. So the mark cannot mislead the scan.

The lookup from a bare code is useful beyond one pack instance. Another screen may need the direction of a code before it builds a pack. So the check becomes a public static method taking the code string, and the instance method delegates to it. The helpers that split off the subtag and scan the text stay private and static. They touch no instance state.

Take a pack whose file name yields "fa-IR". Today isRightToLeft returns false because neither equals matches, so the row is laid out left-to-right. Under the new rule the subtag is "fa", which is in the set, and the answer is true. For "ar-EG" today's answer is false and the new one is true. For "he-IL" and "ar-AR" both the old and the new answer are true. For "en-US" and "es-LA" the subtags "en" and "es" are not in the set. Their native names would start with Latin letters, whose directionality is left-to-right, so the answer stays false. A pack whose code is null used to throw from the first equals. Now the code check returns false and the answer rests on nativeName alone. I have not confirmed what LocaleUtils returns for a null locale; if it is null, the answer is false.

The splitting has edge cases worth thinking through. A code using '_' as its separator, such as "fa_IR", must split the same way as "fa-IR". When both separators appear, I take the earlier one. A code with no separator at all, like "ar", is its own subtag. A code that is empty after trimming yields no subtag and is simply not right-to-left. A code that begins with a separator, like "-IL", yields an empty subtag, which I also treat as no subtag, so it cannot accidentally match anything.

Nothing else in the class needs to change its behaviour. getDisplayName and decorateName do not consult direction. The leading U+200E mark they prepend is about keeping suffix order and stays as it is. setFileName recomputes languageCode, and since isRightToLeft now reads languageCode and nativeName at call time, there is no stored direction to keep in sync. The class header comment describes what the class offers, so it gains a sentence about how direction is decided. The constructor comment about a null languageCode gains a note that direction then depends on the native name alone. That way neither comment is left incomplete.

The new code needs Collections, HashSet and Set from java.util to build the read-only table. Arrays is already imported and used for the list that feeds it. The table is unmodifiable, so the public static method cannot be used to widen it at runtime.

A test should pin down the existing pair first, checking that "he-IL" and "ar-AR" still answer true through both the static and the instance paths. It should cover regional and separator variants such as "ar-EG", "fa_IR", "iw-IL" and an upper-case "HE-il", all true. Left-to-right codes like "en-US", "es-LA" and "en-IN" should answer false. null, an empty string and "-IL" should answer false without throwing. Finally, the script fallback needs its own case: a string beginning with a neutral character and then a Hebrew letter should be detected, and one beginning with Latin letters should not.

The behaviour callers see changes in just two ways, and both are what the task asks for. More codes are now reported as right-to-left, and a pack with no code answers instead of throwing. The two codes that worked before keep their answer, and every other method's result is unchanged.

@@ -5,6 +5,8 @@
  * and layout names through FleksyAPI. Depending on ensurePack, they read either a bundled asset or
  * a file in the LanguagePackManager resources directory. getDisplayName builds the user-facing
  * label from the native locale name, the country and the debug flags on LanguagePackManager.
+ * isRightToLeft decides text direction from the language part of the code, whatever its region or
+ * separator, and falls back to the script of the native name.
  */
 package com.sylato.fleksy.settings.languages;
 
@@ -21,10 +23,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LanguagePack {
+	/**
+	 * Language subtags (the part of a code before '-' or '_') of languages written right to left.
+	 * "iw" and "ji" are the legacy codes java.util.Locale still uses for Hebrew and Yiddish.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
 	private String languageCode;
 	private String nativeName;
 	private String currentVersion;
@@ -63,7 +75,7 @@
 	public LanguagePack(String jetFile, String currentVersion, String latestVersion) {
 		this.fileName = jetFile;
 		// If the code cannot be extracted, languageCode and locale stay null and the nativeName
-		// below is computed from a null locale.
+		// below is computed from a null locale; isRightToLeft then relies on that name alone.
 		try {
 			this.languageCode = ResourceArchives.extractLanguageCode(jetFile);
 			locale = LocaleUtils.parseLocale(getLanguageCode());
@@ -157,8 +169,67 @@
 	}
 
 	public final boolean isRightToLeft() {
-		// Only these two codes are treated as right-to-left.
-		return languageCode.equals("he-IL") || languageCode.equals("ar-AR");
+		// Decided by the language part of the code, so every regional variant of a right-to-left
+		// language is covered. A language missing from the table, or a pack without a code, is
+		// judged by the script of its native name.
+		return isRightToLeftLanguage(languageCode) || startsWithRightToLeftText(nativeName);
+	}
+
+	/**
+	 * Tells whether a language code such as "he-IL", "ar-EG" or "fa_IR" names a language written
+	 * right to left. The region part is ignored and the comparison does not depend on case.
+	 *
+	 * @param languageCode
+	 *            the code to check, may be null
+	 * @return true if the language part of the code is a right-to-left language
+	 */
+	public static boolean isRightToLeftLanguage(String languageCode) {
+		String language = extractLanguageSubtag(languageCode);
+		return language != null && RTL_LANGUAGES.contains(language);
+	}
+
+	/**
+	 * Returns the lower-cased part of the code before the first '-' or '_', or null when the code
+	 * is null or that part is empty.
+	 */
+	private static String extractLanguageSubtag(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim();
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code.isEmpty() ? null : code.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks at the first strongly directional character of the text; neutral characters such as
+	 * spaces, digits and punctuation are skipped. Null or fully neutral text is not right-to-left.
+	 */
+	private static boolean startsWithRightToLeftText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			byte direction = Character.getDirectionality(codePoint);
+			if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return true;
+			}
+			if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 	
 	public final String getLanguageName() {
